The devices step always lists every mesh device of the selected plant, so in a plant with many devices the user has to scroll to find one. Let the list be loaded for a search text that matches the device name or the ambient name, ignoring case and surrounding spaces. Without a text, the list must stay as it is today. The gauge configuration status must still cover all devices.

Today loadMeshDevices takes no argument, and its loop builds a DevicesListItemViewModel for every device once it has found the name of the matching ambient. A screen therefore has no way to ask for a shorter list. DevicesListFragment calls loadMeshDevices() with nothing, and that call has to keep compiling and produce the same items. An optional nameFilter that defaults to null covers this. I also put @JvmOverloads on the function, so that the version without arguments still exists for Java code.

The obvious alternative is to let the screen filter what meshDevices delivers. By then, according to the comment at the top, the list also holds header items and, for installers, an add item. The screen would have to recognise those and drop headers left without devices. If I skip a device before its item is built, the later steps work only on the matches, so a header should appear only for an ambient that still has a device. The device name and ambientName are also both at hand at that point in the loop. Filtering the device list as soon as it is read would be wrong, because the gauge configuration status is recorded from that list and must describe the whole plant, whatever the user is searching for.

Take a device "Lamp 1" in the ambient "Kitchen" and a device "Radar" in "Garage". The present loop produces an item for both, whatever the user is looking for. With nameFilter set to " kit ", searchText becomes "kit": "Kitchen" contains it when case is ignored, so "Lamp 1" is kept, while neither "Radar" nor "Garage" contains it and that device is skipped. With "LAMP", the match comes from the device name instead. With null or a text of only spaces, searchText is empty and both devices are kept, as now.

The empty text gets its own check instead of relying on contains, which is true for an empty argument. listOfNotNull leaves out missing names, so a device with no name at all would otherwise disappear from the unfiltered list. The ambient lookup stays ahead of the match, so a device without a matching ambient still makes the load fail, even when the search would have skipped it. I leave that behaviour alone. The text is not remembered between calls: each call disposes the previous load and uses only its own argument, so a screen that wants to keep its search has to pass the text again when it reloads.

A test should pin down a match on the device name, a match on the ambient name, differing case, surrounding spaces, and a blank text that gives the same items as no argument. It should also check that gaugeConfigStatus is the same with and without a search text. A search that matches nothing deserves a case too: it should give an installer the add item alone and any other profile an empty list, not an error. The comment at the top says that each device becomes a list item, so it needs to mention the search text as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard step that lists the mesh devices of the currently selected plant.
  * loadMeshDevices reads the devices on an RxJava io thread, records their gauge configuration
- * status, turns each device into a list item named after its ambient, sorts the items, inserts a
+ * status, turns each device that matches the optional search text into a list item named after
+ * its ambient, sorts the items, inserts a
  * header item at each change of ambient and, for installer profiles, an add item on top, then
  * posts the result to meshDevices. addDevice and checkNextStepRequirements count the stored
  * devices on IO coroutines and post either to errorMessage or to isDeviceToAdd or goToNextStep.
@@ -130,10 +131,18 @@
      * load mesh devices associated with current plant
      * and generate Devices list
      * according to requirements
-     */
-    fun loadMeshDevices() {
+     *
+     * nameFilter limits the list to the devices whose own name or ambient name contains it,
+     * ignoring case and surrounding spaces; null or a blank text lists every device.
+     * The filter applies to this call only and does not affect gaugeConfigStatus, which is
+     * always computed from all the devices.
+     */
+    @JvmOverloads
+    fun loadMeshDevices(nameFilter: String? = null) {
         val application = getApplication() as Application
 
+        // empty when no filter is requested
+        val searchText = nameFilter?.trim().orEmpty()
 
         // load mesh devices
         disposable?.dispose()
@@ -171,6 +180,15 @@
                     val ambientName = ambients!!.first { am ->
                         am.id_ambient == it.id_ambient
                     }.name
+                    // Skipped here, before the headers are added, so that an ambient without
+                    // matching devices gets no header.
+                    val matchesSearch = searchText.isEmpty() ||
+                        listOfNotNull(it.name, ambientName).any { text ->
+                            text.contains(searchText, ignoreCase = true)
+                        }
+                    if (!matchesSearch) {
+                        return@forEach
+                    }
                     val deviceItem = DevicesListItemViewModel(
                         application,
                         it.name,
